The text-code screen asks for a code every time it is created. When the system rebuilds it, for example after a rotation or after the process is reclaimed, the user gets another text although a code is already on its way, and may be left unsure which one to type.

A rebuilt screen should not send by itself if a code was already sent or its request is still unanswered. If the send is known to have failed, it should still send on its own. A fresh opening keeps sending at once, and asking for a new code by hand keeps working.

The screen does its setup in onCreate, which ends in afterViews, and afterViews calls mCheckCodeView.sendSms() with no condition around it. The savedInstanceState argument goes to super.onCreate and is then ignored. So the first opening and a rebuild by the system look the same to this code, and each one sends a text.

That matters because a send has an effect outside the app. Redrawing a label twice costs nothing, but a second sendSms puts another message on the user's phone. If the gateway makes the older code invalid when it issues a new one, which is probable but has to be checked, a user who rotates the device while typing can end up entering a dead code. Even if both codes stay valid, the extra message is confusing.

The platform already separates the two cases for me: savedInstanceState is null on a fresh opening and non-null on a rebuild. The simplest rule would be to send only when it is null. I reject that because it treats a failed first send like a good one. A user whose first request fails and who then rotates gets a fresh try today, and I want to keep that. So the saved state has to carry what is known about the send, not merely the fact that there was an earlier instance.

I track two facts. mSendPending is set in onSend, the callback through which the widget starts a send, so it covers both the automatic first send and a later manual one. mCodeSent is set in afterSendSms when the response is non-null and its success field is true. That runnable also clears mSendPending whatever the outcome. onSaveInstanceState stores mCodeSent || mSendPending under one key, and onCreate reads it back into mCodeSent before the views are wired, so afterViews can test it.

A single flag, set on request and cleared on failure, would be shorter but wrong in one case. Suppose the first code arrives, the user asks for another, and that second request is refused. Clearing the one flag would forget the good first code, and the next rotation would send again. With two fields the refused request only clears mSendPending, while mCodeSent stays true.

Take an Intent whose mobileForSms is 555, with a send that succeeds, followed by one rotation. Under the present lines afterViews calls sendSms() in both instances, so 555 is asked to receive two texts. Under the new lines the first instance has savedInstanceState null and mCodeSent false, so it sends; the successful response leaves mSendPending false and mCodeSent true; true is saved; the second instance reads true and skips sendSms(). One text goes out. If the response is null instead, both fields are false when the state is saved, the second instance reads false, and it sends again just as it does now.

A rotation while the request is unanswered is the awkward middle case. I save true there, because the text is probably already under way and a duplicate is exactly what I want to avoid. The price is that if that request later fails, its answer reaches the old instance and the new one does not retry by itself. The user then has to ask for a code by hand, which I find acceptable. Threads need no extra care: afterSendSms touches the fields inside the MainThreadExecutor runnable, and onSend is probably called on the main thread too, since it shows the progress directly.

AliUserRegisterSMSActivity extends this class and has its own sendSmsInBackground and afterSendSms. Its onCreate calls super.onCreate, so it gains the new behaviour without being touched. If its afterSendSms does not go through the base method, mSendPending simply stays set after the first send, and a rebuild will not send, even after a failure. That still prevents duplicates, and the manual request remains. No signature that it relies on changes.

The widget needs a look in practice. When sendSms() is skipped, its countdown probably does not run in the rebuilt screen, so the resend control is likely available straight away. That is what lets a user recover from a lost text or an expired code, for instance when returning long after the process was reclaimed. I should also check that the widget tolerates being torn down when no countdown was ever started in that instance. Restoring the remaining seconds would need support from the widget itself, so I leave it out.

Tests should count calls to the SMS service across a recreation. A fresh opening gives one call; recreation after success adds none; recreation while the answer is outstanding adds none; recreation after a null or unsuccessful response adds one. A further case should have a successful send, then a failed manual one, then a recreation, and expect no automatic call. The keyboard should still be requested in every case, because showInputMethodPannel stays outside the new condition. The comment at the top of the source says that onCreate always sends at once, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that sends a code by text to the phone number from the launching Intent and then
- * verifies it. onCreate wires the views and at once asks the check-code widget to send. Both the
+ * verifies it. onCreate wires the views and at once asks the check-code widget to send, unless the
+ * screen is rebuilt from saved state and a code was already sent or is still being requested. Both the
  * send and the next-step verify run the gateway call on BackgroundExecutor and post the result to
  * MainThreadExecutor. Each step starts a timed analytics event before the request and ends it on
  * the UI thread. A failure event is logged when the response is null or unsuccessful.
@@ -46,12 +47,33 @@
 	protected AUCheckCodeHorizontalView mCheckCodeView;
 	protected EditText mCheckCodeInputBox;
 
+	// Saved-state key: true when a rebuilt screen must not send a code by itself.
+	private static final String STATE_CODE_SENT = "smsCodeSent";
+
+	// A code was sent successfully, by this instance or by the one it was rebuilt from. A later
+	// send that fails does not reset it, because the earlier code is still with the user.
+	private boolean mCodeSent;
+	// A send was started and its response has not been handled yet.
+	private boolean mSendPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mClientSMSService = new ClientSMSServiceImpl();
+		// Restored before the views are wired, since afterViews decides on the first send.
+		if (savedInstanceState != null) {
+			mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		}
 		setContentView(R.layout.smssend);
 		afterSetContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unanswered request counts as sent: the text is probably on its way, and the rebuilt
+		// screen would otherwise ask for a second one.
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent || mSendPending);
 	}
 
 	private void afterSetContentView() {
@@ -72,7 +94,11 @@
 		// initViewListeners is already set when the widget starts its first send.
 		initViewChains();
 		initViewListeners();
-		mCheckCodeView.sendSms();
+		// A screen rebuilt by the system keeps the code it already asked for; the user can still
+		// request a new one through the widget.
+		if (!mCodeSent) {
+			mCheckCodeView.sendSms();
+		}
 		showInputMethodPannel(mCheckCodeInputBox);
 	}
 
@@ -90,6 +116,8 @@
 		mCheckCodeView.setOnSendCallback(new OnSendCallback() {
 			@Override
 			public void onSend(final SendResultCallback resultCallback) {
+				// Covers the automatic first send and every manual one; cleared in afterSendSms.
+				mSendPending = true;
 				// Dismissed in afterSendSms on the main thread, and also in the RpcException
 				// branch of sendSmsInBackground.
 				showProgress("");
@@ -125,6 +153,12 @@
 			@Override
 			public void run() {
 				dismissProgress();
+				// After a failure mCodeSent keeps its value, so a rebuilt screen sends again only
+				// if no earlier send succeeded.
+				mSendPending = false;
+				if (smsGwRes != null && smsGwRes.success) {
+					mCodeSent = true;
+				}
 				// onSuccess runs for every response; for a null or unsuccessful one, the failure
 				// event is logged next and then onFail follows.
 				resultCallback.onSuccess();
